In a part row, the operation selector sits wherever the part's text happens to end, so selectors do not line up from one row to the next. A long name can also claim space the selector needs, because nothing reserves room for it. Callers need a way to ask for the selector to sit against the end edge of the row, with the text filling what is left. In that arrangement the name and both debug labels should each stay on one line and be cut off with an ellipsis. Callers that do not ask for it must keep today's layout.

The row has two columns, text and selector, and their horizontal constraints refer only to each other. The text column links its end to `button.start`, and the selector links its start to `text.end`. Neither mentions `parent` horizontally; both only use it for `centerVerticallyTo`. So the selector's horizontal position follows from how wide the text turns out to be.

That has two consequences. Selectors in neighbouring rows do not line up, because each one depends on its own part name. And the text column's constraint block sets no width, so the column takes its natural size. The name has `maxLines = 1` and an ellipsis, but that only helps when the text is measured against a limit that leaves room for the selector, and nothing here supplies such a limit.

I want this as an opt-in, so I add a trailing boolean parameter, `selectorAtEnd`, which defaults to false. Existing calls compile unchanged, whether they pass arguments by position or by name, and they take the same constraint path as now. Making the new arrangement unconditional would be shorter, but it would move the selector in every row already on screen, which is a decision for the caller.

With the option on, the text column gains a link from its start to `parent.start` and a width of `Dimension.fillToConstraints`. It keeps the link from its end to `button.start`. The selector links its end to `parent.end` and no longer links its start to the text. The selector is then measured at its own size and placed against the edge, and the text gets exactly what remains.

I deliberately leave out the selector's link back to the text in that mode. Two elements that point at each other form a chain, and adding parent links at both ends would turn it into a proper one whose distribution depends on chain rules. A one-way dependency says what is meant: the selector belongs to the parent edge, and the text belongs to the space before it. The other branch keeps the mutual link as it stands.

Take a row 360 dp wide and a selector that measures 90 dp including its 10 dp start padding. With a name 60 dp wide, the selector today begins 60 dp after the text's start, and in a row whose name is 140 dp wide it begins 140 dp after it. With the option on, both selectors occupy 270 to 360 dp and both text columns run from 0 to 270 dp, whatever the names are.

Now take a name that would need 400 dp in the same row. Today the text probably gets measured against the whole 360 dp, so the name is shortened only at that width and the 90 dp selector has no room left beside it. With the option on, the name is measured against 270 dp and gets its ellipsis there. The gap before the selector survives, because the start padding is part of the selector's own measured width.

The debug labels need attention too. They have no `maxLines`, so once the text column is held to a fixed share of the row, a long label would wrap and make that row taller than its neighbours. In the new arrangement I limit them to one line with an ellipsis, like the name. Without the option they keep unlimited lines and clipping, which are the `Text` defaults they use now, so I spell out both cases instead of applying the ellipsis everywhere.

The two label blocks are identical apart from the value they show, and each would need the same pair of conditional arguments. I therefore move their styling into one private composable, `PartUkDebugLabel`, which takes the label and a `singleLine` flag. Colour, size, weight and font family carry over as they are, and each label is still emitted only when its value is non-null, repair before replace. The helper takes a `String`; `repairDebugInfo` and `replaceDebugInfo` are probably plain nullable strings, and that still has to be confirmed when it compiles.

Filling only makes sense when the layout has a definite width. If a caller turns the option on inside a `ConstraintLayout` that wraps its content horizontally, there is no remaining space to hand out, and the text may collapse. I state this requirement in the comment on the parameter instead of trying to detect it, since this function receives only the scope and does not choose the layout's size. Start and end anchors are direction-aware, so a right-to-left layout mirrors without extra work.

The change creates no new references and no constraint helpers, so the comparison of `helpersHashCode` that decides whether `onHelpersChanged` runs is unaffected. The comment claiming that neither column is tied to the parent horizontally becomes false when the option is on, so I rewrite it to cover both arrangements. The file's opening comment also gets a short description of the choice. `Dimension` comes from the constraint layout library already in use and needs only an import.

A UI test should compose two rows of fixed width with a short and a long name and the option on, then check that both selectors end at the row's end edge and start at the same position, and that the text ends no later than the selector starts. A second case should give a row long repair and replace labels and check that each occupies one line with the option on. A third should leave the argument out and check that the selector still begins directly where the text column ends and that a long label may still wrap.

@@ -5,6 +5,10 @@
  * constraints never carry over from an earlier pass. After composition, onHelpersChanged runs only
  * when the helpers hash differs from the one read before the reset. The scope, tracker and
  * callback must come from the same ConstraintLayout setup.
+ *
+ * By default the selector directly follows the text. With selectorAtEnd it sits against the end
+ * edge of the parent and the text fills the remaining width, one line per text, so that the
+ * selectors of several rows line up.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.partUK.views
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.belremex.cccone.app.ui.compose.theme.primaryText
 import com.belremex.cccone.app.ui.compose.theme.secondaryText
@@ -36,6 +41,9 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     partUkVm: PartUkViewModel,
+    // Needs a ConstraintLayout with a definite width; one that wraps its content horizontally has
+    // no remaining space for the text to fill.
+    selectorAtEnd: Boolean = false,
 ) {
     contentTracker.value = Unit // Signal that the content has been (re)composed
 
@@ -52,8 +60,14 @@
         Column(
             Modifier
                 .constrainAs(text) {
-                    // Neither column is tied to the parent horizontally; each is placed only
-                    // against the other, while both are centered vertically in the parent.
+                    // With selectorAtEnd the text fills the space between the parent's start and
+                    // the selector, so long texts are cut off there. Otherwise the two columns
+                    // are placed only against each other horizontally. Both are always centered
+                    // vertically in the parent.
+                    if (selectorAtEnd) {
+                        start.linkTo(parent.start)
+                        width = Dimension.fillToConstraints
+                    }
                     end.linkTo(button.start)
                     centerVerticallyTo(parent)
                 },
@@ -69,30 +83,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Each debug label is emitted only when non-null, in a smaller, light, condensed
-            // device font so it reads as secondary to the name.
+            // Each debug label is emitted only when non-null. In the filled column a label must
+            // not wrap, or its row would grow taller than the others.
             partUkVm.repairDebugInfo?.let { label ->
-                Text(
-                    label,
-                    color = secondaryText,
-                    fontSize = 8.5.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = FontFamily(Font(
-                        DeviceFontFamilyName("sans-serif-condensed")
-                    )),
-                )
+                PartUkDebugLabel(label, singleLine = selectorAtEnd)
             }
-            // Same styling as the repair label, placed below it when both are present.
+            // Placed below the repair label when both are present.
             partUkVm.replaceDebugInfo?.let { label ->
-                Text(
-                    label,
-                    color = secondaryText,
-                    fontSize = 8.5.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = FontFamily(Font(
-                        DeviceFontFamilyName("sans-serif-condensed")
-                    )),
-                )
+                PartUkDebugLabel(label, singleLine = selectorAtEnd)
             }
         }
 
@@ -101,7 +99,13 @@
             Modifier
                 .padding(start = 10.dp)
                 .constrainAs(button) {
-                    start.linkTo(text.end)
+                    // At the end edge the selector depends on the parent alone; linking it back
+                    // to the text as well would turn the two columns into a chain.
+                    if (selectorAtEnd) {
+                        end.linkTo(parent.end)
+                    } else {
+                        start.linkTo(text.end)
+                    }
                     centerVerticallyTo(parent)
                 },
             verticalArrangement = Arrangement.Top,
@@ -118,3 +122,22 @@
         }
     }
 }
+
+// A smaller, light, condensed device font makes the label read as secondary to the part name.
+@Composable
+private fun PartUkDebugLabel(
+    label: String,
+    singleLine: Boolean,
+) {
+    Text(
+        label,
+        color = secondaryText,
+        fontSize = 8.5.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = FontFamily(Font(
+            DeviceFontFamilyName("sans-serif-condensed")
+        )),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
